Kit views can only come from the two built-in providers, web and Lynx. An app that needs its own view for one of those kit types, or for a type neither built-in provider covers, has no way to supply it through HybridKit.

Let an app add its own kit view providers at runtime and take them out again. Both ways of creating a kit view should prefer matching app providers, newest first. A provider that returns null passes the request on, finally to the built-in ones. Apps that add nothing must get the same views as today.

Both createKitView overloads pick from kitViewProviders, a private lazy array that holds exactly HybridWebKit.webKitViewProvider and HybridLynxKit.getLynxKitViewProvider(). Each overload takes the first element whose viewType equals the requested type and calls createKitView on it. If nothing matches, the safe call yields null. The set of providers is therefore fixed when the array is built, and nothing outside the companion can extend it.

That is the actual gap. The selection is already driven by viewType, so the code is nearly a registry, but a closed one. An app that wants its own web container for some screens has to branch before it calls HybridKit, and it has to repeat that branch wherever a view is created. Letting the app hand over a provider keeps the decision in the one place that already makes it.

An alternative is an extra provider parameter on createKitView. It would leave existing calls compiling, but each creation site would have to know about the custom provider, which is the very branching I want to avoid. Another is to make the built-in array itself mutable. Then an app could remove or reorder the web and Lynx providers, and registering would force them to be built early. A separate list of app providers, consulted before the built-in array, avoids both problems.

For order I choose the newest registration first. An app that registers a general provider at startup and a more specific one later most likely expects the later one to win. Registering the same instance twice should not make it be asked twice, so registerKitViewProvider drops the earlier entry and puts the instance at the front. I compare by identity with !==, because two separate provider objects should count as two registrations even if their class defines equality.

The next question is what a null from an app provider means. If the first match were final, as it is for the built-in array, a custom web provider would have to handle every web URL or break the ones it does not care about. So a null means that the provider declines, and the next matching one is asked, ending with the built-in array. For the built-in array I keep firstOrNull followed by a single call, so a null from the matching built-in provider is still the final answer.

Take a URL that resolves to the Lynx type. Under the present lines the web provider does not match, the Lynx provider does, and the caller gets whatever that provider creates. With no app provider registered, the new loop has nothing to visit and the same firstOrNull search gives the same view. With an app provider A for the Lynx type that returns a view, the caller gets A's view. If A returns null for that URL, the caller gets the Lynx provider's view as before.

The two overloads find their type differently, and that must stay so. The schema overload uses param.hybridParams?.type, while the URL overload uses only the parsed URL. I pass the type into a shared private function together with a lambda that makes the right createKitView call, so the search order is written once. When hybridParams is null the type is null, and only a provider with a null viewType could match, just as the present comment says. The registered providers follow the same comparison.

In the URL overload the conversion currently sits inside the firstOrNull predicate, so it is repeated for each provider tried. Computing it as an argument means it runs once per call. It also means the URL is parsed before the built-in array is first touched, where today the array is built first. The chosen type is the same, and I expect no dependency between those steps, since parsing a Uri and mapping it to a kit type probably does not need the providers to exist.

Registration may happen on a startup thread while a view is being created elsewhere. I keep the app providers in an immutable list behind a @Volatile property and replace the whole list under @Synchronized, the annotation that initWebKit already carries. The for loop reads the property once, so one creation call walks one consistent list even if another thread registers midway. Re-registering swaps the list in a single assignment, so no reader sees a moment in which the provider is missing. A provider unregistered during a call may still be asked by that call, which seems acceptable.

A provider that wants to defer might be tempted to call HybridKit.createKitView from within its own createKitView. With the same type, that would reach the same provider again and recurse without end. Returning null is the supported way to pass the request on, so the documentation of registerKitViewProvider says this directly. Unregistering returns a Boolean so that a caller can tell whether the instance was registered at all.

The lazy array is now built only when a request gets past the app providers, so the comment that ties it to the first createKitView call has to change, and so does the file header, which speaks of a pair of providers. The shared function treats the array's elements as IKitViewProvider and the type as a nullable HybridKitType. Both are probably right given how the elements are used, but the compiler has to confirm it. The callers I know of initialise the kits, set the configuration or ask for the top activity, and none of those functions change.

Tests should use fake providers that record their calls. One case registers two for the same viewType and checks that the newer is asked first, and that the older is asked only after a null. Another registers a provider with a different viewType and checks that it is never called. Further cases should cover re-registering one instance, unregistering with both Boolean results, and reaching a built-in provider after every registered one declines. Each of these should run through both overloads, because they derive the type separately.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static facade that passes setup, configuration, events and template preloading on to
- * HybridCommon, HybridLynxKit and HybridWebKit. Its main logic is kit-view creation: a lazily
- * built pair of providers is searched for the first one whose viewType matches the requested type.
- * That type comes either from the HybridContext's params or from parsing the URL. If no provider
- * matches, the result is null.
+ * HybridCommon, HybridLynxKit and HybridWebKit. Its main logic is kit-view creation: providers
+ * registered by the app are asked first, newest first, and each may decline by returning null.
+ * After them a lazily built pair of built-in providers is searched for the first one whose viewType
+ * matches the requested type. That type comes either from the HybridContext's params or from
+ * parsing the URL. If no provider matches, the result is null.
  */
 package com.bytedance.lynx.hybrid
 
@@ -33,8 +34,16 @@
   companion object {
 
     /**
-     * This is built on the first createKitView call. The web provider comes before the Lynx
-     * provider, and since firstOrNull is used, the first matching viewType wins.
+     * Providers registered by the app, newest first. The list is never modified in place, only
+     * replaced, so a running createKitView call keeps iterating over the list it started with.
+     */
+    @Volatile
+    private var customKitViewProviders: List<IKitViewProvider> = emptyList()
+
+    /**
+     * The built-in providers. They are built on the first createKitView call that no registered
+     * provider has answered. The web provider comes before the Lynx provider, and since firstOrNull
+     * is used, the first matching viewType wins.
      */
     private val kitViewProviders by lazy {
       arrayOf(HybridWebKit.webKitViewProvider, HybridLynxKit.getLynxKitViewProvider())
@@ -75,6 +84,30 @@
 
     fun webKitReady() = HybridWebKit.webKitReady()
 
+    /**
+     * Adds a provider that createKitView asks before the built-in ones whenever its viewType
+     * matches the requested type. The newest registration is asked first, and registering the same
+     * instance again moves it to the front.
+     *
+     * A provider passes a request on to the next match by returning null. It must not call
+     * HybridKit.createKitView for the same type to do so, since that would reach it again.
+     */
+    @Synchronized
+    fun registerKitViewProvider(provider: IKitViewProvider) {
+      customKitViewProviders = listOf(provider) + customKitViewProviders.filter { it !== provider }
+    }
+
+    /**
+     * Removes a provider added by registerKitViewProvider. Returns false if it was not registered.
+     */
+    @Synchronized
+    fun unregisterKitViewProvider(provider: IKitViewProvider): Boolean {
+      val remaining = customKitViewProviders.filter { it !== provider }
+      val removed = remaining.size < customKitViewProviders.size
+      customKitViewProviders = remaining
+      return removed
+    }
+
     fun setPrepareBlock(prepareBlock: () -> Unit) {
       HybridCommon.setPrepareBlock(prepareBlock)
     }
@@ -87,8 +120,9 @@
     ): IKitView? {
       // When hybridParams is null, the comparison is against null, so only a provider with a null
       // viewType could match. Otherwise the call returns null.
-      return kitViewProviders.firstOrNull { it.viewType == param.hybridParams?.type }
-        ?.createKitView(scheme, param, context, cycle)
+      return createFromProviders(param.hybridParams?.type) {
+        it.createKitView(scheme, param, context, cycle)
+      }
     }
 
     fun createKitView(
@@ -99,8 +133,9 @@
     ): IKitView? {
       // The kit type is read from the parsed URL itself and converted to a HybridKitType before
       // matching, so the HybridContext's params play no part in choosing the provider here.
-      return kitViewProviders.firstOrNull { it.viewType == toHybridKitType(Uri.parse(url).toKitType()) }
-        ?.createKitView(url, param, context, cycle)
+      return createFromProviders(toHybridKitType(Uri.parse(url).toKitType())) {
+        it.createKitView(url, param, context, cycle)
+      }
     }
 
     /**
@@ -139,5 +174,21 @@
     fun buildHybridSchemaParam(url: String) = toHybridSchemaParam(url)
 
     fun kitType(uri: Uri) = uri.toKitType()
+
+    /**
+     * Runs create on the matching registered providers until one returns a view. If none does, the
+     * first matching built-in provider decides, and its result is final even when it is null.
+     */
+    private fun createFromProviders(
+      type: HybridKitType?,
+      create: (IKitViewProvider) -> IKitView?,
+    ): IKitView? {
+      for (provider in customKitViewProviders) {
+        if (provider.viewType == type) {
+          create(provider)?.let { return it }
+        }
+      }
+      return kitViewProviders.firstOrNull { it.viewType == type }?.let { create(it) }
+    }
   }
 }
